The video player's controls are hard to use correctly through this binding. The close button sits under controlsBackground, the zoom-out button under toolbar, the forward layout under zoomOutView, and the time bar under headerBackground as a bare View. The real controls background is required in the layout, yet nobody can read it afterwards. Player code should be able to reach every player view under a name that says what it is, with its real type. The player lookup should also read as a plain sequence. Existing field names, their contents and the missing-view exception must stay as they are.

The trouble starts in the constructor that bind calls. Its parameters have honest names, but the fields they land in often do not match. controlsBackground receives closeView, zoomOutView receives forwardView, toolbar receives zoomOutView, scrollView receives zoomInView and headerBackground receives progressBar, which is the DefaultTimeBar. The Javadoc above it and the comment inside it exist mainly to explain this shuffle, and that comment says outright that the time bar can be read only through headerBackground.

The cause is that one set of fields serves three layouts. The shared fields are mostly typed View, because the constructors put different classes into them, and the player's views have been fitted into whatever slot the shared names offer. A reader who sees controlsBackground in player code has every reason to think it is the background, and the compiler cannot contradict them, since the close button is a View too.

There is an actual loss besides the confusion. bind insists on R.id.exo_controls_background and throws if it is missing, but the field of that name holds the close button, and none of the renames that the Javadoc and comment list gives the background another home. So the layout must contain a view that no user of the binding can then get at.

The obvious repair is to make the fields mean what they say, with controlsBackground holding the background and toolbar left alone. I can't do that. FullLandVideoPlayerActivity casts bind.toolbar and bind.controlsBackground to ImageView, so it depends on the zoom-out and close buttons being exactly where they are. Correcting the fields in place would compile, and then hand that screen the wrong view or a ClassCastException. The old names have to keep their contents.

The next option is to add correctly named fields directly on the binding. Many of the right names are already taken by fields that hold something else, so I would need awkward variants. Every new final field would also need a null assignment in the two constructors that have nothing to do with the player. That spreads the player's needs over the whole class and makes the shared set harder to read than it is now.

I prefer one field, playerViews, whose type is a small nested class listing the player's views with their concrete types. Inside it the names are free again, so controlsBackground can be the background, closeButton the close button and timeBar a DefaultTimeBar. The other two constructors each set that one field to null, and a null there has a clear meaning: this binding was not built for the player layout. Existing fields and constructor signatures are untouched, so nothing that compiles today has to move.

The group is filled in the player constructor and not in bind. That constructor is public, so filling it there means any binding built with it carries the group, whichever way the caller got there. It also puts the honest assignment right beside the shuffled ones, where someone comparing the two sets of names will look. The nested constructor is private, because only the enclosing class has a reason to build it.

Take a layout that contains everything. Today bind(view).toolbar is the view with ID player_control_zoom_out, typed View, and bind(view).headerBackground is the one with ID exo_progress, so setting a position on it needs a cast to DefaultTimeBar. Afterwards both fields hold the same objects, and playerViews.zoomOutButton and playerViews.timeBar refer to those objects as an ImageView and a DefaultTimeBar. playerViews.controlsBackground is the view with ID exo_controls_background, which has no counterpart among the old fields.

The lookup needs work for the same reason. bind is nine nested ifs, with the variable i updated before each required lookup so that the throw at the bottom knows what failed. Its locals are called textView, textView2, constraintLayout3 and so on, and they go into a fifteen-argument call on a single line. Checking that the correct view reaches the correct argument means matching numbers against IDs by hand, and that is just the mistake this change is meant to rule out.

I therefore replace the pyramid with a straight run of lookups whose locals carry the names of what they hold. A small private helper, findRequired, finds the child or throws. It returns View and the caller casts, as bind does now, so a view of the wrong class still fails with a ClassCastException at its own lookup. The helper gets the ID as a parameter, so the variable that had to be kept in step with the nesting goes away.

Order matters here, and I keep it. For a layout without exo_duration, the present code sets i to R.id.exo_duration, the lookup gives null, control falls through to the throw, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the third required lookup throws the same NullPointerException type with the same text. If exo_duration and exo_position are both absent, the duration is still the one named, because it is still looked up first. I considered collecting every missing ID into one message, but that alters an exception nobody needs altered for this purpose.

The cast of the root to ConstraintLayout also stays in its place, after the optional close button and before player_control_forward. Moving it to the top would look tidier, but a wrong root with a missing time bar would then fail with a different exception. The zoom buttons remain the last lookups, made only once every required view is known to exist.

Optional views need care in the new group. Without player_control_close, binding.controlsBackground is null today and stays null. Afterwards playerViews.closeButton is null as well, while playerViews.controlsBackground is not, since the background is required. The nested class says in its Javadoc which four views may be missing: centerControls, closeButton, zoomInButton and zoomOutButton. Several comments also have to follow: the bind Javadoc speaks of nested ifs, and the note that the time bar is reachable only through headerBackground stops being true.

A test should inflate a full player layout and check that each member of playerViews is the view with the expected ID, with special attention to the background, the time bar and the three buttons. It should pin the old aliases too, for example that toolbar and playerViews.zoomOutButton are the same object. A second case removes one required view and checks the exception text, and a third removes the close button and expects null without a throw. Moving the video screens over to the new names can come later, as each one is touched.

@@ -2,7 +2,8 @@
  * Binds one of three layouts to the same set of View fields and, for the subscription screen, to
  * fields inherited from SubscriptionBinding. bind looks up the video player controls by ID, stops
  * at the first required view that is missing, and passes the views it found to the last
- * constructor, which stores several of them under other field names. The other two constructors
+ * constructor, which stores several of them under other field names, and all of them under their
+ * own names and types in playerViews. The other two constructors
  * take the subscription screen and a layout with four NotificationCheckBox views; bind reaches
  * neither of them.
  */
@@ -38,7 +39,7 @@
     public final TextView positionText;
     /**
      * Typed View because the constructors store different things here: a LottieAnimationView, or
-     * the rewind layout when built through bind.
+     * the rewind layout when built through bind. The player's time bar is playerViews.timeBar.
      */
     public final View progressBar;
     public final View rewindView;
@@ -51,6 +52,11 @@
     // The subscription screen's scroll view and toolbar background under the names its scroll listener reads.
     public final View scrollView;
     public final View headerBackground;
+    /**
+     * The video player's views under names that match what they are. Null when the binding was
+     * built for the subscription screen or the NotificationCheckBox layout.
+     */
+    public final PlayerViews playerViews;
 
     /**
      * Subscription screen overload. Several views are stored twice: closeView and scrollView hold
@@ -82,70 +88,49 @@
         this.subscribeButton = zoomInView;
         ((bindings.SubscriptionBinding) this).progressBar = progressBar;
         this.subscribeText = forwardView;
-    }
-
-    /**
-     * Looks up each child through ViewFinder.findChildViewById in a fixed order, and the nested
-     * ifs return only when every required view is found. exo_center_controls,
-     * player_control_close, player_control_zoom_in and player_control_zoom_out may be null, so
-     * centerControls, controlsBackground, closeView, zoomInView, scrollView and toolbar can be
-     * null too.
+        this.playerViews = null;
+    }
+
+    /**
+     * Looks up each child through ViewFinder.findChildViewById in a fixed order, and throws at the
+     * first required view that is missing. exo_center_controls, player_control_close,
+     * player_control_zoom_in and player_control_zoom_out may be null, so centerControls,
+     * controlsBackground, closeView, zoomInView, scrollView and toolbar can be null too, as can
+     * the matching views in playerViews.
      */
     public static PlayerControlsBinding bind(View view) {
-        // i holds the ID of the required view being looked up, so a failed lookup leaves its ID
-        // here for the exception. For example, a layout without exo_duration stops with i =
-        // R.id.exo_duration.
-        int i = R.id.exo_bottom_bar;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.exo_bottom_bar);
-        if (constraintLayout != null) {
-            // optional, may be absent from the layout
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.exo_center_controls);
-            i = R.id.exo_controls_background;
-            View viewP = ViewFinder.findChildViewById(view, R.id.exo_controls_background);
-            if (viewP != null) {
-                i = R.id.exo_duration;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.exo_duration);
-                if (textView != null) {
-                    i = R.id.exo_play_pause;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.exo_play_pause);
-                    if (imageView != null) {
-                        i = R.id.exo_position;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.exo_position);
-                        if (textView2 != null) {
-                            i = R.id.exo_progress;
-                            DefaultTimeBar defaultTimeBar = (DefaultTimeBar) ViewFinder.findChildViewById(view, R.id.exo_progress);
-                            if (defaultTimeBar != null) {
-                                // optional, may be absent from the layout
-                                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, R.id.player_control_close);
-                                // The root view must itself be a ConstraintLayout, or this cast
-                                // throws ClassCastException. It is passed as both layout and root.
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                                i = R.id.player_control_forward;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.player_control_forward);
-                                if (constraintLayout3 != null) {
-                                    i = R.id.player_control_rewind;
-                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.player_control_rewind);
-                                    if (constraintLayout4 != null) {
-                                        i = R.id.player_control_time_separator;
-                                        TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.player_control_time_separator);
-                                        if (textView3 != null) {
-                                            // Arguments fill the last constructor in its declared
-                                            // order. The zoom-in and zoom-out lookups happen
-                                            // inline, only after every required view has been
-                                            // confirmed.
-                                            return new PlayerControlsBinding(constraintLayout2, constraintLayout, linearLayout, viewP, textView, imageView, textView2, defaultTimeBar, imageView2, constraintLayout2, constraintLayout3, constraintLayout4, textView3, (ImageView) ViewFinder.findChildViewById(view, R.id.player_control_zoom_in), (ImageView) ViewFinder.findChildViewById(view, R.id.player_control_zoom_out));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view the exception names when several are missing.
+        ConstraintLayout bottomBar = (ConstraintLayout) findRequired(view, R.id.exo_bottom_bar);
+        // optional, may be absent from the layout
+        LinearLayout centerControls = (LinearLayout) ViewFinder.findChildViewById(view, R.id.exo_center_controls);
+        View controlsBackground = findRequired(view, R.id.exo_controls_background);
+        TextView durationText = (TextView) findRequired(view, R.id.exo_duration);
+        ImageView playPauseView = (ImageView) findRequired(view, R.id.exo_play_pause);
+        TextView positionText = (TextView) findRequired(view, R.id.exo_position);
+        DefaultTimeBar timeBar = (DefaultTimeBar) findRequired(view, R.id.exo_progress);
+        // optional, may be absent from the layout
+        ImageView closeView = (ImageView) ViewFinder.findChildViewById(view, R.id.player_control_close);
+        // The root view must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException. It is passed as both layout and root.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ConstraintLayout forwardView = (ConstraintLayout) findRequired(view, R.id.player_control_forward);
+        ConstraintLayout rewindView = (ConstraintLayout) findRequired(view, R.id.player_control_rewind);
+        TextView timeSeparator = (TextView) findRequired(view, R.id.player_control_time_separator);
+        // optional, looked up only after every required view has been confirmed
+        ImageView zoomInView = (ImageView) ViewFinder.findChildViewById(view, R.id.player_control_zoom_in);
+        ImageView zoomOutView = (ImageView) ViewFinder.findChildViewById(view, R.id.player_control_zoom_out);
+        return new PlayerControlsBinding(root, bottomBar, centerControls, controlsBackground, durationText,
+                playPauseView, positionText, timeBar, closeView, root, forwardView, rewindView, timeSeparator,
+                zoomInView, zoomOutView);
+    }
+
+    /** Returns the child with the given ID, or throws with its resource name in the message. */
+    private static View findRequired(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any required lookup returns null. getResourceName turns the ID left in i
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
@@ -172,6 +157,7 @@
         this.positionText = positionText;
         this.timeSeparator = timeSeparator;
         this.zoomOutView = zoomOutView;
+        this.playerViews = null;
         this.toolbar = zoomInView;
         this.scrollView = closeView;
         this.headerBackground = progressBar;
@@ -179,15 +165,16 @@
 
     /**
      * The video screens read the rewind and forward layouts as progressBar and zoomOutView, and the
-     * zoom-in, zoom-out and close buttons as closeView, toolbar and controlsBackground.
+     * zoom-in, zoom-out and close buttons as closeView, toolbar and controlsBackground. Those
+     * names stay for them; playerViews offers the same views under names that match.
      */
     public PlayerControlsBinding(ConstraintLayout layout, ConstraintLayout bottomBar, LinearLayout centerControls,
             View controlsBackground, TextView durationText, ImageView playPauseView, TextView positionText,
             DefaultTimeBar progressBar, ImageView closeView, ConstraintLayout root, ConstraintLayout forwardView,
             ConstraintLayout rewindView, TextView timeSeparator, ImageView zoomInView, ImageView zoomOutView) {
         // Besides the renaming the Javadoc lists, scrollView also receives the zoom-in button, and
-        // headerBackground receives the DefaultTimeBar, so the time bar can be read only through
-        // headerBackground.
+        // headerBackground receives the DefaultTimeBar. The controlsBackground argument is kept
+        // only in playerViews.
         this.bottomBar = bottomBar;
         this.centerControls = centerControls;
         this.controlsBackground = closeView;
@@ -205,5 +192,49 @@
         this.toolbar = zoomOutView;
         this.scrollView = zoomInView;
         this.headerBackground = progressBar;
+        this.playerViews = new PlayerViews(root, bottomBar, centerControls, controlsBackground, durationText,
+                playPauseView, positionText, progressBar, closeView, forwardView, rewindView, timeSeparator,
+                zoomInView, zoomOutView);
+    }
+
+    /**
+     * The video player's views with their own types. centerControls, closeButton, zoomInButton and
+     * zoomOutButton are null when the layout leaves them out.
+     */
+    public static final class PlayerViews {
+        public final ConstraintLayout root;
+        public final ConstraintLayout bottomBar;
+        public final LinearLayout centerControls;
+        public final View controlsBackground;
+        public final TextView durationText;
+        public final ImageView playPauseButton;
+        public final TextView positionText;
+        public final DefaultTimeBar timeBar;
+        public final ImageView closeButton;
+        public final ConstraintLayout forwardArea;
+        public final ConstraintLayout rewindArea;
+        public final TextView timeSeparator;
+        public final ImageView zoomInButton;
+        public final ImageView zoomOutButton;
+
+        private PlayerViews(ConstraintLayout root, ConstraintLayout bottomBar, LinearLayout centerControls,
+                View controlsBackground, TextView durationText, ImageView playPauseButton, TextView positionText,
+                DefaultTimeBar timeBar, ImageView closeButton, ConstraintLayout forwardArea,
+                ConstraintLayout rewindArea, TextView timeSeparator, ImageView zoomInButton, ImageView zoomOutButton) {
+            this.root = root;
+            this.bottomBar = bottomBar;
+            this.centerControls = centerControls;
+            this.controlsBackground = controlsBackground;
+            this.durationText = durationText;
+            this.playPauseButton = playPauseButton;
+            this.positionText = positionText;
+            this.timeBar = timeBar;
+            this.closeButton = closeButton;
+            this.forwardArea = forwardArea;
+            this.rewindArea = rewindArea;
+            this.timeSeparator = timeSeparator;
+            this.zoomInButton = zoomInButton;
+            this.zoomOutButton = zoomOutButton;
+        }
     }
 }
